When a price is simulated for a product that has grade entries, the requested quantity is split evenly without rounding, so 10.0 over three entries puts 3.333… on each. A product sold in whole pieces is never ordered that way, so the simulated order does not resemble a real one. Let callers ask, for one company, for several, or for the plain item, that the split use whole units while the entries still add up to the requested total. The result's parameter summary should show when this was asked for. Calls that do not ask must behave exactly as today.

The price consultation builds an order with a single item, puts the requested quantity on it and lets the order calculation run. The step that places the quantity is setQuantidadeItem. It sets the total and then, if the item has grade entries, computes quantidade divided by the number of entries and writes that one value on every entry. Nothing in that step looks at whether the result is a whole number.

For 10.0 over four entries that gives 2.5 each, and for 10.0 over three it gives 3.333… each. The comment on the method states both cases, so the even split is intended and not an accident. It suits a product measured by weight or length. For one sold by the piece it describes an order nobody would place, and any part of the calculation that depends on the entry quantities is fed an unrealistic number.

I don't want to replace the even split. The code has no sign in these lines of whether a product is fractional, and existing callers get the even split today. I know of a test for the price table calculation that calls consultaPrecoPorPedido directly, and a different distribution could move the values it receives. So whole units have to be something the caller asks for, with the present behaviour as the default.

The request has to travel from the public methods down to setQuantidadeItem. There are three ways in: the variant taking an array of companies, the one for a single company that returns a result DTO, and consultaPrecoPorPedido, which returns the item. I add an overload to each with a trailing boolean gradeInteira. The present signatures stay and simply pass false, so an existing call still compiles and lands in the same code with the same split.

I use a trailing parameter on overloads because the class already works that way: the array and single-company variants share a name and differ only in the company argument. A field or setter on the service would be shorter, but it would be state shared between concurrent calls on an injected service, and one caller's choice could leak into another's simulation. The extra argument also changes the arity, so a caller that passes null for the quantity doesn't run into an ambiguous overload.

For the split itself, I take the floor of the division as the base for every entry and compute what remains of the total after handing out that base. Then I walk the entries in order and give each one the smaller of 1.0 and what is still left. For 10.0 over three entries the base is 3.0 and the remainder 1.0, so the entries receive 4.0, 3.0 and 3.0, where the even split gives 3.333… three times. The sum is 10.0, matching the total on the item.

Rounding each share to the nearest integer would be simpler, but it loses the total. 10.0 over three would become 3.0 three times, which adds up to 9.0 while the item claims 10.0, and 10.0 over four would round 2.5 up or down everywhere. An item whose entries disagree with its own total is worse than one with fractions, so keeping the sum is the condition I design around.

A small quantity over many entries deserves a look. With 2.0 over four entries, today's split gives 0.5 each. With whole units the base is 0.0 and the remainder 2.0, so the result is 1.0, 1.0, 0.0 and 0.0. Zero on some entries is the honest answer when there are fewer pieces than entries. The value calculation probably copes with a zero entry, since an order may well leave some grades unfilled, but that still has to be checked against the helper.

The quantity is a Double, so a caller may ask for whole units with a total that isn't whole. I don't reject that, because a new exception would turn a harmless request into an error. The rule covers it: 10.5 over three entries has base 3.0 and remainder 1.5, giving 4.0, 3.5 and 3.0. At most one entry carries the fraction and the sum is still 10.5. For totals with awkward binary fractions the last share can carry the usual tiny floating point residue, as any double arithmetic does.

The default quantity is untouched. consultaPrecoPorPedido replaces a quantity without data by 1.0 before anything else, and that replacement moves into the overload that does the work, so both signatures apply it. With whole units requested, that default over three entries becomes 1.0, 0.0 and 0.0 instead of a third on each. When the item has no grade entries, only the total is set, whichever way the flag stands.

The result DTO begins with an INFO message summarising the parameters, and two results for the same quantity can now differ because of the split. Someone comparing them needs to see why, so I append the flag to that text when it is on. When it is off the text stays exactly as it is, because someone may compare or display it. I write the marker as a literal instead of asking MessagesBaseMentor for a new label, since a key absent from its message resources would probably show up badly to the user.

In the array variant the flag goes along unchanged to each company's call inside the loop. I don't offer a choice per company: the question there is how the same request prices in different companies, and mixing split rules would spoil that comparison. The order of results and the check that skips a null DTO are unaffected.

The loop over the grade entries needs a running remainder, which a lambda can't modify as a local variable, so the whole-unit branch uses a plain for loop with an inferred element type and the even branch keeps its forEach. Which entry receives the extra units depends on the iteration order of the item's grade collection. That is probably the order in which the item was created from the product; if a stable choice of entry matters to someone, that order is worth confirming. The comment on setQuantidadeItem has to describe both modes, since an unrounded division is no longer the only outcome.

A test should pin the even split first: the old signature with 10.0 on a product with three grade entries still yields three equal shares. With the flag on, the same input should give 4.0, 3.0 and 3.0, 2.0 over four should give two ones and two zeros, and 10.5 over three should leave a single fractional entry, with the entries adding up to the total in each case. On the DTO side, the first message should mention gradeInteira only when it was requested, and the array variant should show it for every company.

@@ -117,6 +117,26 @@
             Long[] empresas,
             Double quantidade
     ) {
+        return consultaPrecoPorPedidoDTO(idUnidadeFatCli, idRepresentante, idProduto, idCondicoesPagamento,
+                parcelasCond, idMoeda, idNaturezaOperacao, idTipoFrete, empresas, quantidade, false);
+    }
+
+    /**
+     * Same as the overload without gradeInteira, but hands the flag on to the call of every company.
+     */
+    public List<DTOCalcValoresTabelaPrecosPedido> consultaPrecoPorPedidoDTO(
+            Long idUnidadeFatCli,
+            Long idRepresentante,
+            Long idProduto,
+            Long idCondicoesPagamento,
+            final String parcelasCond,
+            Long idMoeda,
+            Long idNaturezaOperacao,
+            Long idTipoFrete,
+            Long[] empresas,
+            Double quantidade,
+            boolean gradeInteira
+    ) {
         List<DTOCalcValoresTabelaPrecosPedido> itens = new LinkedList<>();
         for (Long idEmpresa : empresas) {
             DTOCalcValoresTabelaPrecosPedido dto = consultaPrecoPorPedidoDTO(
@@ -129,7 +149,8 @@
                     idNaturezaOperacao,
                     idTipoFrete,
                     idEmpresa,
-                    quantidade
+                    quantidade,
+                    gradeInteira
             );
             if (isNotNull(dto)) {
                 itens.add(dto);
@@ -183,11 +204,33 @@
             Long idEmpresa,
             Double quantidade
     ) {
+        return consultaPrecoPorPedidoDTO(idUnidadeFatCli, idRepresentante, idProduto, idCondicoesPagamento,
+                parcelasCond, idMoeda, idNaturezaOperacao, idTipoFrete, idEmpresa, quantidade, false);
+    }
+
+    /**
+     * Same as the overload without gradeInteira, but lets the caller ask for whole units per grade
+     * entry. The parameter summary mentions the flag only when it is on.
+     */
+    public DTOCalcValoresTabelaPrecosPedido consultaPrecoPorPedidoDTO(
+            Long idUnidadeFatCli,
+            Long idRepresentante,
+            Long idProduto,
+            Long idCondicoesPagamento,
+            final String parcelasCond,
+            Long idMoeda,
+            Long idNaturezaOperacao,
+            Long idTipoFrete,
+            Long idEmpresa,
+            Double quantidade,
+            boolean gradeInteira
+    ) {
         DTOCalcValoresTabelaPrecosPedido dto = new DTOCalcValoresTabelaPrecosPedido();
         // Added before the calculation runs, so the parameter summary always comes first and any
         // error message follows it.
         dto.getObservacoes().add(new WebDTOMessage("", getParametros(idUnidadeFatCli, idRepresentante, idProduto, idCondicoesPagamento,
-                parcelasCond, idMoeda, idNaturezaOperacao, idTipoFrete, idEmpresa, quantidade), EnumConstStatusWebMessage.INFO));
+                parcelasCond, idMoeda, idNaturezaOperacao, idTipoFrete, idEmpresa, quantidade)
+                + (gradeInteira ? " - gradeInteira: true" : ""), EnumConstStatusWebMessage.INFO));
         try {
             ItemPedido item = consultaPrecoPorPedido(
                     idUnidadeFatCli,
@@ -199,7 +242,8 @@
                     idNaturezaOperacao,
                     idTipoFrete,
                     idEmpresa,
-                    quantidade
+                    quantidade,
+                    gradeInteira
             );
             // If the calculation yields no item, status and dados are left as the new DTO holds
             // them.
@@ -232,6 +276,27 @@
             Long idEmpresa,
             Double quantidade
     ) throws ExceptionBase {
+        return consultaPrecoPorPedido(idUnidadeFatCli, idRepresentante, idProduto, idCondicoesPagamento,
+                parcelasCond, idMoeda, idNaturezaOperacao, idTipoFrete, idEmpresa, quantidade, false);
+    }
+
+    /**
+     * Same as the overload without gradeInteira, but when the flag is on the quantity is split
+     * among the grade entries in whole units, as setQuantidadeItem describes.
+     */
+    public ItemPedido consultaPrecoPorPedido(
+            Long idUnidadeFatCli,
+            Long idRepresentante,
+            Long idProduto,
+            Long idCondicoesPagamento,
+            final String parcelasCond,
+            Long idMoeda,
+            Long idNaturezaOperacao,
+            Long idTipoFrete,
+            Long idEmpresa,
+            Double quantidade,
+            boolean gradeInteira
+    ) throws ExceptionBase {
         // A quantity that isWithData rejects is replaced by 1.0, matching what getParametros
         // reports.
         if (!isWithData(quantidade)) {
@@ -268,7 +333,7 @@
         ItemPedido item = serviceItemPedido.newItemPedido(produto, opcoesFaturamento, empresa, representante, naturezaOperacao, unidadeFatCliente, condicoesPagamento, tipoFrete, parcelasCond, usuario, opcoesEstoque);
         // The quantity has to be on the item before calcularValoresPedido runs, since the
         // calculation uses the item as added to the order.
-        setQuantidadeItem(item, quantidade);
+        setQuantidadeItem(item, quantidade, gradeInteira);
         pedido.getItemPedido().add(item);
         // Calculates values for the whole order; its only item is the one built above.
         helperPedido.build(pedido).calcularValoresPedido(opcoesFaturamento, opcoesContabeis);
@@ -281,13 +346,24 @@
     }
 
     /**
-     * Sets the total and, when the item has grade entries, divides it evenly among them without
-     * rounding. For example, 10.0 over 4 entries gives 2.5 each, and 10.0 over 3 gives 3.333…
-     * each. Without grade entries, only the total is set.
-     */
-    private void setQuantidadeItem(ItemPedido item, Double quantidade) {
+     * Sets the total and, when the item has grade entries, divides it among them. Without
+     * gradeInteira the division is even and not rounded: 10.0 over 4 entries gives 2.5 each, and
+     * 10.0 over 3 gives 3.333… each. With gradeInteira every entry gets the whole part of that
+     * division and the remainder is handed out from the first entry on, at most 1.0 per entry:
+     * 10.0 over 3 gives 4.0, 3.0 and 3.0. Without grade entries, only the total is set.
+     */
+    private void setQuantidadeItem(ItemPedido item, Double quantidade, boolean gradeInteira) {
         item.setQuantidadeTotal(quantidade);
-        if (isWithData(item.getGradeItemPedido())) {
+        if (gradeInteira && isWithData(item.getGradeItemPedido())) {
+            int nrGrades = item.getGradeItemPedido().size();
+            double base = Math.floor(quantidade / nrGrades);
+            double resto = quantidade - base * nrGrades;
+            for (var gr : item.getGradeItemPedido()) {
+                double extra = Math.min(resto, 1.0);
+                gr.setQuantidade(base + extra);
+                resto -= extra;
+            }
+        } else if (isWithData(item.getGradeItemPedido())) {
             Double aux = quantidade / item.getGradeItemPedido().size();
             item.getGradeItemPedido().forEach(gr -> gr.setQuantidade(aux));
         }
